The blurred shadow does not line up with the card when the card's size is not a whole multiple of the shadow scale. It stops short of the right and bottom edges, or runs past them. It should always cover exactly the card's area, so that no unshaded strip or overshoot shows.

The bitmap's dimensions are size.width and size.height divided by shadowScale and passed through roundToInt, but the blurred image is drawn back with shadowScale on both axes. The two steps only cancel out when the division is exact. Otherwise the image covers cardWidth times shadowScale by cardHeight times shadowScale pixels, which can miss the card by up to half of shadowScale on each axis. The shape also suffers, because left, top, right and bottom go into the Rect unadjusted, so its lower edge probably falls between two bitmap rows or beyond the last one.

Take a shadowScale of 4 px. A card 201 px high gives 50.25, so the bitmap has 50 rows and is drawn 200 px high, which leaves the last pixel row without shadow. A card 202 px high gives 50.5, so there are 51 rows drawn 204 px high, 2 px past the card. If I divide the card size by the rounded bitmap size instead, the vertical scale is 201 / 50 = 4.02 in the first case and 202 / 51, about 3.96, in the second. The drawn heights then come out as 201 and 202 px.

Rounding up instead of to the nearest pixel would remove the gap but make the overshoot more common, and the last row would still be only partly covered by the shape. Stretching the image alone would also be wrong, because the shape's insets would move slightly on screen. I therefore multiply the shape's coordinates and corner radii by shadowScale over the real scale of each axis. After the image is scaled back, the insets land on the same screen pixels as before. For example, a left of 10 on a 401 px wide card becomes about 9.975, and at a scale of 4.01 that is still 40 px.

The new divisions come after the early return, so neither bitmap dimension can be zero there. When the card divides evenly, both factors are 1 and the shape and scale keep their current values, apart from float rounding. The two axes may now scale by slightly different amounts, so the blur spreads a little unevenly, but I expect that to be invisible at ordinary card sizes. A test should draw cards 200, 201 and 202 px high at a scale of 4 and check that the shadow beside the card body ends exactly at the bottom edge, with a similar check for the width.

@@ -51,7 +51,7 @@
         val blurRadius = 15
 
         // Bitmap size is the card size in shrunk units; for example, with a scale of 4 px a 400 by
-        // 200 px card gives a 100 by 50 bitmap.
+        // 200 px card gives a 100 by 50 bitmap. Other sizes round to the nearest whole pixel.
         val cardWidth = (size.width / shadowScale).roundToInt()
         val cardHeight = (size.height / shadowScale).roundToInt()
         // An empty or sub-pixel size would round to a bitmap with no pixels, so only the content
@@ -61,10 +61,20 @@
             return
         }
 
+        // Rounding moves the real scale of each axis slightly off shadowScale. The shape is fitted
+        // to the real scales, so the bitmap covers the card exactly once it is scaled back up.
+        val bitmapScaleX = size.width / cardWidth
+        val bitmapScaleY = size.height / cardHeight
+        val fitX = shadowScale / bitmapScaleX
+        val fitY = shadowScale / bitmapScaleY
+        val bitmapCornerRadius = CornerRadius(radius * fitX, radius * fitY)
         val shadowRoundRect = RoundRect(
             Rect(
-                left = left, top = top, right = right, bottom = bottom
-            ), cornerRadius, cornerRadius
+                left = left * fitX,
+                top = top * fitY,
+                right = right * fitX,
+                bottom = bottom * fitY
+            ), bitmapCornerRadius, bitmapCornerRadius
         )
 
         val shadowColor = Color(
@@ -101,7 +111,7 @@
             // afterwards, and the size captured before is written back after.
             canvas.save()
             transform.scale(
-                shadowScale, shadowScale, topLeftOffset
+                bitmapScaleX, bitmapScaleY, topLeftOffset
             )
             drawScope.drawImage(
                 image = blurImage,
